Changing several categories of a business takes one link or unlink call per category. Success is posted as an empty wrapper that names no category, and results posted close together can replace each other, so a screen may miss a failure. I want a screen to hand over the current and the selected category ids and get one outcome for the whole save: which changes were accepted, which category failed and why. A save should stop at its first failure, be refused while another is running, and refresh the business's categories after any change was attempted. Existing single-category calls must behave as they do now.

Linking and unlinking work on one category at a time. postBusinessCategoryToBusiness posts NewDataWrapper(null, null) to postBusinessCategoryToBusinessLiveData on success, and deleteBusinessCategoryFromBusiness does the same on its own LiveData. On failure the second argument is the error. That is enough for a screen that toggles a single category and waits for the answer, but it does not serve a screen where the user ticks several and presses save.

The first gap is identity. The success wrapper is empty and the error wrapper holds only the Throwable, so nothing says which businessCategoryId an outcome belongs to. The caller could count outcomes instead, but postValue defeats that. It keeps only the latest pending value until the main thread runs, so two posts in quick succession can reach observers as one.

Take a business that has categories 3 and 5, and a user who selects 5, 8 and 9. Today the caller has to work out that 8 and 9 need linking and 3 needs unlinking, then make three calls. If the request for 9 fails and the success for 8 is posted just afterwards, the all-null wrapper can replace the one with the error. The observer then sees only a success, and the screen believes that 9 is linked.

The cause is that a multi-step action reports each step through a channel that holds one value. Putting the category id into each wrapper would fix identity but not the replacement, and it would change the Void type that observers of those two fields already rely on. So I leave both methods and their fields as they are and give the whole save its own method, saveBusinessCategorySelection, with its own field, savedBusinessCategorySelectionLiveData.

The method takes currentIds and selectedIds rather than separate lists of ids to link and unlink. With two lists, an id could appear in both and I would have to invent a rule for it. With the before and after sets, subtract in each direction gives two results that cannot overlap, and it also drops duplicates. For the example, selectedIds minus currentIds gives 8 and 9, and currentIds minus selectedIds gives 3. Category 5 causes no request.

I send the requests one after another, each started from the success callback of the one before. Running them together would finish sooner, but callbacks may arrive on different threads, and I would need shared, synchronised state to know when the last one is done. In sequence, the whole state is an immutable list of changes and an index called accepted, passed from step to step. It also lets me use the same two-callback subscribe call that the single methods use, without assuming more about the type the repository returns.

Links go before unlinks, and the save stops at the first error. The two choices belong together. If a user replaces category 3 with 8 and the link for 8 fails, continuing would still unlink 3 and could leave the business with no category at all. Stopping leaves 3 in place. It also avoids sending further requests that will probably fail too when the connection is down. The cost is that one category that always fails holds back the changes after it, but the outcome names that category, so the screen can tell the user which one to untick.

With the new lines, the example gives a single wrapper. If everything succeeds, linkedIds is 8 and 9, unlinkedIds is 3, failedId is null and the error is null. If the request for 9 fails, linkedIds is 8, unlinkedIds is empty, failedId is 9 and the error is the Throwable from that request. Category 3 appears nowhere in the outcome, which means that its unlink was never sent.

This makes the new field the only one whose wrapper can have both sides set, because a save that fails partway still has accepted changes to report. The comment above the wrapper fields says that methods set only one side, so it has to mention the exception. Observers can keep the usual rule that a null error means success, and read the result side in both cases. A separate field for failures would bring back the problem of relating two values to each other.

A second save that starts during the first would compute its difference from ids that are already out of date, and its outcome would compete for the same field. An AtomicBoolean therefore guards the method: saveBusinessCategorySelection returns false and sends nothing if a save is still running, and returns true otherwise. I prefer a refusal to a queue, because a queued save would run with a currentIds that the first save has just made wrong. The flag is released only after the outcome is posted. It is atomic because the release may happen on whatever thread the callback uses, while the call normally comes from the main thread.

After a save that sent at least one request, I call getSingleBusinessCategories for the same business, so that screens showing its categories receive the state the server really has. I do this after a failure as well, because a request that timed out may still have been carried out. Anyone observing that list will therefore see an extra value after a save, or an error if the reload fails. The retry after a partial failure should take its currentIds from this fresh list.

When both collections contain the same ids, the list of changes is empty. The method then posts an outcome with empty lists and no error straight away and skips the reload, since nothing was attempted. The screen does not need a special case for pressing save without changes. The lookup for failedId uses getOrNull, because after full success the index equals the size of the list and there is no change at that position.

The chain depends on the repository calling exactly one of the two callbacks for each request. The single methods already depend on one of the two callbacks to report anything, so this is probably safe, but it should be checked: a request that ended without either callback would leave the flag set and every later save refused. I do not cancel a save when the screen goes away, since a half-applied selection is worse than finishing it. The constructor is not touched, so the factory that builds the view model with its three arguments still fits.

Tests should use a fake repository that records calls and can fail for a chosen id. I would pin down the order link 8, link 9, unlink 3 for the example, and that a failure on 9 leads to no request for 3. Further cases are identical collections, which send nothing and still post one outcome, and a second call during a running save, which returns false. After the first save ends, successfully or not, the next call must be accepted. A last case should confirm that a save posts nothing to the two existing link and unlink fields.

@@ -4,7 +4,8 @@
  * MutableLiveData fields of NewDataWrapper are posted by hand from success and error callbacks.
  * currentUserLiveData bridges the Rx user subject from UserProfileChannel into LiveData via
  * LiveDataReactiveStreams. Callers observe a field and then call the matching method, which posts
- * its outcome there.
+ * its outcome there. saveBusinessCategorySelection() may send several requests for one call and
+ * reports them together as a single outcome.
  */
 package com.ixnerio.app.ui.business
 
@@ -31,6 +32,7 @@
 import com.ixnerio.app.ui.base.APILiveData
 import com.ixnerio.app.ui.base.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import org.reactivestreams.Publisher
@@ -47,7 +49,8 @@
 
     /**
      * Each wrapper pairs a result with an error. The methods below set only one side, and calls
-     * that return no body set neither.
+     * that return no body set neither. The exception is savedBusinessCategorySelectionLiveData,
+     * which always has a result and has an error beside it when the save stopped early.
      */
     val getBusinessCategoriesLiveData = MutableLiveData<NewDataWrapper<List<BusinessCategory>>>()
 
@@ -66,6 +69,16 @@
     val postBusinessCategoryToBusinessLiveData = MutableLiveData<NewDataWrapper<Void>>()
 
     val deleteBusinessCategoryFromBusinessLiveData = MutableLiveData<NewDataWrapper<Void>>()
+
+    /**
+     * Receives one wrapper for each save that saveBusinessCategorySelection() accepts. A null error
+     * means that every change was made.
+     */
+    val savedBusinessCategorySelectionLiveData = MutableLiveData<NewDataWrapper<CategorySelectionOutcome>>()
+
+    // True from the moment a save is accepted until its outcome is posted. It is atomic because the
+    // repository may call back on another thread.
+    private val savingCategorySelection = AtomicBoolean(false)
 
     fun signupBusiness(business: Business) {
         // withLiveData() supplies the subscriber that pushes the sign-up outcome into
@@ -229,7 +242,9 @@
     fun postBusinessCategoryToBusiness(businessId: Int, businessCategoryId: Int) {
         Log.v(TAG, "postBusinessCategoryToBusiness")
         // Links an existing category to a business by id. The outcome goes only to
-        // postBusinessCategoryToBusinessLiveData.
+        // postBusinessCategoryToBusinessLiveData. It does not name the category, and posts in quick
+        // succession can replace each other, so use saveBusinessCategorySelection() to change
+        // several categories at once.
         businessRepository.postBusinessCategoryToBusiness(businessId, businessCategoryId).subscribe(
                 {
                     postBusinessCategoryToBusinessLiveData.postValue(NewDataWrapper(null, null))
@@ -254,4 +269,80 @@
                 }
         )
     }
+
+    /**
+     * Makes selectedIds the categories of the business, given that currentIds are the ones it has
+     * now. Only the differences are sent. Returns false and sends nothing while an earlier save is
+     * still running.
+     */
+    fun saveBusinessCategorySelection(
+            businessId: Int,
+            currentIds: Collection<Int>,
+            selectedIds: Collection<Int>): Boolean {
+        Log.v(TAG, "saveBusinessCategorySelection")
+        if (!savingCategorySelection.compareAndSet(false, true)) {
+            return false
+        }
+        // Links go first. A failed link then stops the save before any old category is removed.
+        val changes = selectedIds.subtract(currentIds).map { CategoryChange(it, true) } +
+                currentIds.subtract(selectedIds).map { CategoryChange(it, false) }
+        applyCategoryChanges(businessId, changes, 0)
+        return true
+    }
+
+    /**
+     * Sends the change at index accepted, which is also the number of changes made so far. Each
+     * success starts the next change, so only one request runs at a time.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyCategoryChanges(businessId: Int, changes: List<CategoryChange>, accepted: Int) {
+        if (accepted == changes.size) {
+            finishCategorySelection(businessId, changes, accepted, null)
+            return
+        }
+        val change = changes[accepted]
+        val onDone = { applyCategoryChanges(businessId, changes, accepted + 1) }
+        val onFailed = { error: Throwable -> finishCategorySelection(businessId, changes, accepted, error) }
+        if (change.link) {
+            businessRepository.postBusinessCategoryToBusiness(businessId, change.categoryId).subscribe(
+                    { onDone() },
+                    { onFailed(it) }
+            )
+        } else {
+            businessRepository.deleteBusinessCategoryFromBusiness(businessId, change.categoryId).subscribe(
+                    { onDone() },
+                    { onFailed(it) }
+            )
+        }
+    }
+
+    private fun finishCategorySelection(
+            businessId: Int, changes: List<CategoryChange>, accepted: Int, error: Throwable?) {
+        val (linked, unlinked) = changes.take(accepted).partition { it.link }
+        // After full success there is no change at index accepted, so failedId is null.
+        val outcome = CategorySelectionOutcome(
+                businessId,
+                linked.map { it.categoryId },
+                unlinked.map { it.categoryId },
+                changes.getOrNull(accepted)?.categoryId)
+        savedBusinessCategorySelectionLiveData.postValue(NewDataWrapper(outcome, error))
+        savingCategorySelection.set(false)
+        // A failed request may still have reached the server, so reload after failures as well.
+        if (changes.isNotEmpty()) {
+            getSingleBusinessCategories(businessId)
+        }
+    }
+
+    /**
+     * How far a save got. linkedIds and unlinkedIds hold the changes that were accepted. failedId is
+     * the category whose request failed, or null. Changes after it were not sent.
+     */
+    class CategorySelectionOutcome(
+            val businessId: Int,
+            val linkedIds: List<Int>,
+            val unlinkedIds: List<Int>,
+            val failedId: Int?)
+
+    // One request of a save: links the category when link is true, otherwise unlinks it.
+    private class CategoryChange(val categoryId: Int, val link: Boolean)
 }
